The parcel code in CaptureCategorization spells out the nullable-list layout eight times. Each of the four list fields has its own copy of the flag, size and elements block in writeToParcel, and a matching hand-written loop in the creator. Adding another list, or touching one of these blocks, means keeping two distant copies in step by eye, and one mismatch silently corrupts every later field.

The list layout should be defined once for writing and once for reading, and all four fields should share it. The bytes in the parcel must stay exactly as they are today, because other parcels nest this one.

Today writeToParcel handles each of the four list fields (imageTypes, userDefinedFields, historyCategories and captureTenantFilterTypes) with its own block. Each block checks for null, writes a 1 and the list size, and then calls writeToParcel on every element. Otherwise it writes a single 0. The four blocks differ only in the field they read and the loop variable's type and name. In createFromParcel the same thing happens four more times. Each list gets a local, a flag read, a count read, a presized ArrayList and a loop that calls the element type's CREATOR. The first of those loops is a while and the other three are for loops, which shows these were copied and adjusted by hand rather than derived from one definition.

The layout itself is sound and well documented. The cost lies in the duplication. The class comment already warns that the writer and the creator must be edited together. With the list encoding repeated, that warning covers more than the order of fields: every copy has to agree on the exact ints. If someone later adds a fifth list and forgets the size in one direction, or reads the flag twice, nothing fails at compile time. The reader simply goes out of step and every field after it decodes garbage. This object is also nested inside another parcel: CaptureReview writes it with captureCategorization.writeToParcel and reads it back through CaptureCategorization.CREATOR. A misalignment here would spill into that parent's fields too.

What I want is one writer and one reader for "a nullable list of parcelable elements", placed next to each other so that the two halves of the layout can be checked against each other in a single glance. writeToParcel then names the four lists in order, and createFromParcel names the same four lists with their creators in the same order. The order still has to match by hand, and the class comment keeps saying so, but the per-list byte layout can no longer drift between fields.

The writer takes the Parcel and a List<? extends Parcelable>. If the list is null it writes 0. Otherwise it writes 1, then list.size(), then calls element.writeToParcel(dest, 0) for each element. That is exactly what each of the present blocks does, flags value included. The reader is generic in the element type and takes a Parcelable.Creator<T>. It reads the flag and returns null when the flag is 0. Otherwise it reads the count, allocates new ArrayList<>(count), and counts down to zero, calling creator.createFromParcel each time. Keeping the countdown form means the reader consumes exactly the same ints as the present loops, even in odd cases.

This relies on the four element classes being Parcelable and on their CREATOR fields being typed as Parcelable.Creator of the element type. That is probably the case: the current code calls writeToParcel(dest, 0) on each element and createFromParcel on each CREATOR, which is the Parcelable contract. The compiler will confirm it. If one of the CREATOR fields were declared as a concrete creator class, inference would still bind T through the interface that class implements.

I considered Parcel's built-in typed-list methods, since they look like the obvious replacement. They have their own layout for null lists and null elements, and that layout does not match the flag-then-size bytes this class has always written. Switching would change the wire format of this parcel and of the CaptureReview parcel that embeds it. A parcel saved in a bundle across process death would then fail to read back after an update. The hand-rolled format has to stay, so the helpers reproduce it rather than replace it.

I also thought about giving the nullable Integer and the nullable Boolean their own helper pairs. Each of those encodings is used exactly once, though, and each is already short and commented in place. Wrapping them would add indirection without removing any duplication. I keep the change to the part that is actually repeated, and the captureTypeId and hasHistoryNotesPermissions code stays inline as it is.

The explanatory comment about the list layout moves with the code. It currently sits above the imageTypes block in writeToParcel, and I put it on the writer helper, keeping its worked example: two image types give 1, 2, element one, element two; a null list is a single 0; an empty list is 1 then 0. The comment on the reader about the empty-versus-null distinction moves too, so the fact that a zero count yields an empty list rather than null is stated next to the loop that produces it. I also extend the class comment to say that the list layout lives in one shared pair of helpers, so the "edit together" warning is still accurate.

Here are two inputs, run through both versions. First, an object with captureTypeId 7, imageTypes null, userDefinedFields empty, historyCategories holding two categories, captureTenantFilterTypes null and hasHistoryNotesPermissions true. Today that writes 1, 7, then 0 for the null image types, then 1, 0 for the empty fields, then 1, 2 and the two categories' own bytes, then 0 for the null filter types, then 1, 1. After the change, the id and the Boolean are written by the same inline code as before, and each list goes through the shared writer, which emits 0, then 1, 0, then 1, 2 plus the two categories, then 0. The sequence is identical. Reading it back, the shared reader returns null for imageTypes, an empty ArrayList for userDefinedFields, a two-element ArrayList for historyCategories and null for filterTypes, exactly as the four separate loops do now.

Second, a freshly constructed instance from the no-argument constructor, which CaptureCategoryExtractor creates as a fallback. Every field is null, so both before and after the writer emits six zeros and the reader turns them back into six nulls. equals on the result therefore still holds against the original.

For edge cases, a list that contains a null element still fails with a NullPointerException when writeToParcel is called on that element, as it does today. This change is about structure, not about tolerating bad input, so I leave that alone. A corrupted parcel whose count is negative still makes the ArrayList constructor throw IllegalArgumentException before any element is read, because the reader presizes with the raw count just as the present code does. A count larger than the remaining data behaves as it does now, since the same creators are called the same number of times.

No caller is affected. The getters, the six-argument constructor, CREATOR and writeToParcel keep their signatures, and the helpers are private static methods of the outer class, which the nested static creator can call directly. CaptureViewModel keeps iterating over the same lists it gets from the getters, and CaptureReview keeps nesting this parcel with the same byte layout. No new imports are needed: Parcelable, List and ArrayList are already imported.

A test should pin down the format, not just the round trip. For each of null, empty and a two-element list in each list field, writing and reading back should give an object equal to the original, and a null list must stay null rather than becoming empty. Separately, the raw ints at the start of a known parcel should be asserted: a null imageTypes followed by an empty userDefinedFields should read back as 0, 1, 0 right after the captureTypeId flag. That guards the byte layout against any future "simplification" that would quietly break previously written parcels.

@@ -4,8 +4,9 @@
  * fills these from the JSON keys named in @SerializedName. The class travels between Android
  * components as a Parcelable: writeToParcel flattens every field in a fixed order, and
  * CaptureCategorizationCreator rebuilds the object by reading in that same order, so the two must
- * be edited together. Any field may be null, and the parcel format keeps a null list apart from an
- * empty one.
+ * be edited together. The list layout is written and read by one pair of shared helpers, so every
+ * list field uses it identically. Any field may be null, and the parcel format keeps a null list
+ * apart from an empty one.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -104,48 +105,10 @@
       dest.writeInt(0);
     }
 
-    // A list is written as a flag, then its size, then each element's own parcel form. With two
-    // image types this gives 1, 2, element one, element two. A null list is a single 0, and an
-    // empty list is 1 then 0.
-    if (imageTypes != null) {
-      dest.writeInt(1);
-      dest.writeInt(imageTypes.size());
-      for (CaptureImageType types : imageTypes) {
-        types.writeToParcel(dest, 0);
-      }
-    } else {
-      dest.writeInt(0);
-    }
-
-    if (userDefinedFields != null) {
-      dest.writeInt(1);
-      dest.writeInt(userDefinedFields.size());
-      for (CaptureUserDefinedField field : userDefinedFields) {
-        field.writeToParcel(dest, 0);
-      }
-    } else {
-      dest.writeInt(0);
-    }
-
-    if (historyCategories != null) {
-      dest.writeInt(1);
-      dest.writeInt(historyCategories.size());
-      for (HistoryCategory category : historyCategories) {
-        category.writeToParcel(dest, 0);
-      }
-    } else {
-      dest.writeInt(0);
-    }
-
-    if (captureTenantFilterTypes != null) {
-      dest.writeInt(1);
-      dest.writeInt(captureTenantFilterTypes.size());
-      for (CaptureTenantFilterType types : captureTenantFilterTypes) {
-        types.writeToParcel(dest, 0);
-      }
-    } else {
-      dest.writeInt(0);
-    }
+    writeNullableList(dest, imageTypes);
+    writeNullableList(dest, userDefinedFields);
+    writeNullableList(dest, historyCategories);
+    writeNullableList(dest, captureTenantFilterTypes);
 
     // When present, the Boolean takes two ints: null is 0, false is 1 then 0, and true is 1 then
     // 1.
@@ -162,6 +125,41 @@
    */
   public static final Parcelable.Creator<CaptureCategorization> CREATOR = new CaptureCategorizationCreator();
 
+  /**
+   * A list is written as a flag, then its size, then each element's own parcel form. With two
+   * image types this gives 1, 2, element one, element two. A null list is a single 0, and an
+   * empty list is 1 then 0. readNullableList must consume exactly these ints.
+   */
+  private static void writeNullableList(Parcel dest, List<? extends Parcelable> list) {
+    if (list != null) {
+      dest.writeInt(1);
+      dest.writeInt(list.size());
+      for (Parcelable element : list) {
+        element.writeToParcel(dest, 0);
+      }
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * A zero flag means the list was null, so no size follows. Otherwise the size sets both the
+   * ArrayList capacity and how many elements are read. Counting down from the stored size reads
+   * exactly that many elements. With a size of 0 the loop body never runs, and the result is an
+   * empty list rather than null.
+   */
+  private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int count = parcel.readInt();
+    List<T> list = new ArrayList<>(count);
+    for (; count != 0; --count) {
+      list.add(creator.createFromParcel(parcel));
+    }
+    return list;
+  }
+
   public static final class CaptureCategorizationCreator implements Parcelable.Creator<CaptureCategorization> {
     @Override
     public final CaptureCategorization createFromParcel(Parcel parcel) {
@@ -169,54 +167,13 @@
       // when the flag is nonzero.
       Integer captureTypeId = parcel.readInt() != 0 ? parcel.readInt() : null;
 
-      List<CaptureImageType> imageTypes;
-      // A zero flag means the list was null, so no size follows. Otherwise the size sets both the
-      // ArrayList capacity and how many elements are read.
-      if (parcel.readInt() != 0) {
-        int imageTypeCount = parcel.readInt();
-        imageTypes = new ArrayList<>(imageTypeCount);
-        // Counting down from the stored size reads exactly that many elements. With a size of 0
-        // the loop body never runs, and the result is an empty list rather than null.
-        while (imageTypeCount != 0) {
-          imageTypes.add(CaptureImageType.CREATOR.createFromParcel(parcel));
-          --imageTypeCount;
-        }
-      } else {
-        imageTypes = null;
-      }
-
-      List<CaptureUserDefinedField> userDefinedFields;
-      if (parcel.readInt() != 0) {
-        int fieldCount = parcel.readInt();
-        userDefinedFields = new ArrayList<>(fieldCount);
-        for (; fieldCount != 0; --fieldCount) {
-          userDefinedFields.add(CaptureUserDefinedField.CREATOR.createFromParcel(parcel));
-        }
-      } else {
-        userDefinedFields = null;
-      }
-
-      List<HistoryCategory> historyCategories;
-      if (parcel.readInt() != 0) {
-        int categoryCount = parcel.readInt();
-        historyCategories = new ArrayList<>(categoryCount);
-        for (; categoryCount != 0; --categoryCount) {
-          historyCategories.add(HistoryCategory.CREATOR.createFromParcel(parcel));
-        }
-      } else {
-        historyCategories = null;
-      }
-
-      List<CaptureTenantFilterType> filterTypes;
-      if (parcel.readInt() != 0) {
-        int filterTypeCount = parcel.readInt();
-        filterTypes = new ArrayList<>(filterTypeCount);
-        for (; filterTypeCount != 0; --filterTypeCount) {
-          filterTypes.add(CaptureTenantFilterType.CREATOR.createFromParcel(parcel));
-        }
-      } else {
-        filterTypes = null;
-      }
+      // Each list is read by the same helper that mirrors writeNullableList, in writer order.
+      List<CaptureImageType> imageTypes = readNullableList(parcel, CaptureImageType.CREATOR);
+      List<CaptureUserDefinedField> userDefinedFields
+          = readNullableList(parcel, CaptureUserDefinedField.CREATOR);
+      List<HistoryCategory> historyCategories = readNullableList(parcel, HistoryCategory.CREATOR);
+      List<CaptureTenantFilterType> filterTypes
+          = readNullableList(parcel, CaptureTenantFilterType.CREATOR);
       // The inner read runs only when the outer flag is nonzero, so a null Boolean uses one int
       // and a present one uses two, matching the writer.
       Boolean hasHistoryNotesPermissions
